The start tests treat a refused session as a single event. They launch once per role, and the teacher run uses the student account 13800000001, so no real teacher account is ever refused. Nothing covers what happens next. A second launch with the same refused token, a fresh session for the same account, and a refused teacher who goes on as a student are all unchecked. Someone with an expired session meets exactly these cases. Please cover them for both roles and keep every check that exists today, including the mismatched account and type.

The test for a refused session loops over the user types "1" and "2", stores a session, overwrites the token with "Bearer expired", starts the app and expects SelectRoleActivity with the splash finishing. That is a sound core. Its weakness is in what it feeds in and where it stops: the account is fixed while only the type varies, and each turn ends at the first arrival on the role choice.

The fixed account matters more than it looks. On the second turn the stored session is account 13800000001 with type "2". The signed-in tests use that number with type "1" and expect 小明, while the teacher start uses 13900000001 and expects 李老师. So the teacher half of the refusal test really describes a student account filed under the teacher type. If the teacher start ever treats its own accounts differently from foreign ones, this test does not notice.

I still want to keep that odd combination. It is an invalid input in its own right, and it is checked today, so dropping it would narrow the coverage. The answer is a small table of account and user type with three rows: the student with "1", the teacher with "2", and the student account under "2". The first and third rows are exactly what the loop stores now, and the middle one is the missing case.

With the present lines, the two turns store 13800000001/"1" and 13800000001/"2", each with the refused token, and each turn starts the app once. With the new ones, the same test stores 13800000001/"1", 13900000001/"2" and 13800000001/"2", again with "Bearer expired" over the token, and expects the role choice and a finishing splash each time. The expectation is the same and the inputs are a superset.

The second gap is time. A refused token probably sits in the preferences until something replaces it, so the person who closes the app on the role choice and opens it again goes through the same start once more. Whether the app leaves the session in place or clears it on refusal, the outcome should be the role choice. I therefore start twice without storing anything in between, and assert only the screen, so the test does not fix how the app tidies up.

That repeat has one trap. If the app does clear the session on refusal, the second start looks like a run without any session, and the first-run mark then decides between the guide and the role choice. I do not want the case to hang on whether storeSession sets that mark, so the test calls editFirstLogin itself after storing the session. Should the app wipe the mark together with the token, the second start would go to the guide and the test would fail, which is the right answer, since a refusal is no reason to show the guide again.

The third gap is recovery. After a refusal the person signs in again, and the next start should land on the main screen as if nothing had happened. For the student I store the refused session, start to the role choice, then call storeSession for the same 13800000001 with "1", start again and follow MainActivity, with the nickname 小明 as confirmation. The existing student test already stores two sessions in a row and gets a different screen for each, so a later storeSession evidently takes effect.

For the teacher I do the same with 13900000001 and "2", and end on TeacherMainActivity. There the token is the telling value: after the recovery Global.teacher.getToken() has to be "Bearer test-13900000001". Were the refused "Bearer expired" kept somewhere and used again, this is where it would show. I keep two separate tests because the two roles end on different screens and confirm through different Global fields, and a shared loop would need branches to say so.

The last case is a change of role. A refused teacher session leaves the teacher's type behind, at least until the app does something about it. If that person then picks the student button, the stored type has to become "1", otherwise the next start could be led down the teacher path with a student's session. The test stores the refused teacher session, starts to the role choice, opens SelectRoleActivity, clicks btn_student, and checks both USER_TYPE and the arrival on LoginActivity.

I launch SelectRoleActivity afresh there instead of using whatever follow picks up. None of the neighbouring calls use a result from follow, so I would be relying on something that still has to be checked, whereas launch plainly hands back the activity it starts. The stored preferences are what carry the stale type from one screen to the next, so a fresh launch loses nothing that this case is about.

With four more tests needing the same preparation, the token overwrite should live in one place. A helper that stores a session and then spoils its token keeps "Bearer expired" in a single line, and a second one starts the app, follows SelectRoleActivity and asserts that the splash is finishing. Both contain the calls the present loop makes, in the same order, so moving them out loosens nothing. I keep them private here, because the shared base class serves other tests and a refused session is a matter for the start.

An alternative would be to stretch the existing loop so that each turn refuses, repeats, recovers and switches role. I decide against it: a failure halfway through would hide the later steps, and the name of the test would no longer say what broke. Separate tests with names that state the outcome match the way the signed-in starts are written, and each prepares its own preferences from the beginning.

The comments have to keep up. The opening comment explains storeSession and should also explain the refused variant, and the class comment lists what is covered and should name the way back from a refusal. All of this is test code, so the app itself behaves as before. What remains to be confirmed is that the app already meets the repeated start and the two recoveries; I expect it does, and if one fails, it points to a real fault in the start and the expectation should stay.

@@ -2,7 +2,8 @@
  * Checks the first screens with Robolectric: the five-page guide on the first run, the role choice
  * on later runs, and where a stored session takes each role. Each test launches SplashActivity or
  * SelectRoleActivity anew and uses follow to pick up the activity the app starts next;
- * storeSession prepares the saved account and user type before launch.
+ * storeSession prepares the saved account and user type before launch, and storeRefusedSession
+ * does the same with a token that the backend turns away.
  */
 package com.prirarix.online;
 
@@ -31,12 +32,36 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: the guide on the first run, the role choice, and the signed-in start of each role.
+ * The start: the guide on the first run, the role choice, the signed-in start of each role, and
+ * the way back from a refused session.
  */
 public class StartTest extends AppTest {
 
+    /**
+     * Account and user type of the sessions to refuse: a student, a teacher, and a student's
+     * account stored under the teacher type.
+     */
+    private static final String[][] SESSIONS_TO_REFUSE = {
+            {"13800000001", "1"},
+            {"13900000001", "2"},
+            {"13800000001", "2"},
+    };
+
     private SplashActivity startApp() {
         return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Stores a session, then overwrites its token with one the backend refuses. */
+    private void storeRefusedSession(String account, String userType) {
+        storeSession(account, userType);
+        SharePreferenceUtils.editSharePreference(RuntimeEnvironment.getApplication(), SharePreferenceUtils.TOKEN, "Bearer expired");
+    }
+
+    /** Starts the app and expects the role choice to take the place of the splash. */
+    private void startToRoleChoice() {
+        SplashActivity splash = startApp();
+        follow(SelectRoleActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,6 +118,18 @@
     }
 
     @Test
+    public void aRefusedTeacherCanGoOnAsAStudent() {
+        storeRefusedSession("13900000001", "2");
+        startToRoleChoice();
+
+        SelectRoleActivity role = launch(SelectRoleActivity.class, new Intent());
+        role.findViewById(R.id.btn_student).performClick();
+        // The user type of the refused session gives way to the one just chosen.
+        assertEquals("1", SharePreferenceUtils.getSharePreference(role, SharePreferenceUtils.USER_TYPE));
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void aSignedInStudentStartsOnTheMainScreenOrTheGradeChoice() {
         storeSession("13800000001", "1");
         startApp();
@@ -105,6 +142,18 @@
         storeSession("13800000002", "1");
         startApp();
         follow(ClassSelectActivity.class);
+    }
+
+    @Test
+    public void aRefusedStudentStartsOnTheMainScreenWithAFreshSession() {
+        storeRefusedSession("13800000001", "1");
+        startToRoleChoice();
+
+        // The same account with a good token again: the refusal must not stand in its way.
+        storeSession("13800000001", "1");
+        startApp();
+        follow(MainActivity.class);
+        assertEquals("小明", Global.user.getNickname());
     }
 
     @Test
@@ -118,16 +167,35 @@
     }
 
     @Test
+    public void aRefusedTeacherStartsOnTheTeacherMainScreenWithAFreshSession() {
+        storeRefusedSession("13900000001", "2");
+        startToRoleChoice();
+
+        storeSession("13900000001", "2");
+        startApp();
+        follow(TeacherMainActivity.class);
+        // The fresh token is in use, not the refused one.
+        assertEquals("Bearer test-13900000001", Global.teacher.getToken());
+    }
+
+    @Test
     public void aRefusedSessionLeavesForTheRoleChoice() {
         // Both roles are checked: user type 1 for students, 2 for teachers.
-        for (String userType : new String[]{"1", "2"}) {
-            storeSession("13800000001", userType);
-            // The stored token is overwritten with one the backend refuses, so the start falls
-            // back to the role choice.
-            SharePreferenceUtils.editSharePreference(RuntimeEnvironment.getApplication(), SharePreferenceUtils.TOKEN, "Bearer expired");
-            SplashActivity splash = startApp();
-            follow(SelectRoleActivity.class);
-            assertTrue(splash.isFinishing());
+        for (String[] session : SESSIONS_TO_REFUSE) {
+            storeRefusedSession(session[0], session[1]);
+            startToRoleChoice();
         }
     }
+
+    @Test
+    public void aRefusedSessionLeavesForTheRoleChoiceOnEveryStart() {
+        for (String[] session : SESSIONS_TO_REFUSE) {
+            storeRefusedSession(session[0], session[1]);
+            // Marks the first run as done, so the guide has no part in the second start.
+            SharePreferenceUtils.editFirstLogin(RuntimeEnvironment.getApplication());
+            startToRoleChoice();
+            // Nothing is stored in between: the app is simply opened again.
+            startToRoleChoice();
+        }
+    }
 }
